The paragraph translation listener writes out the same piece of work twice: looking up the translation text view, checking it for null and setting the error's message. One copy serves kind 0, the other serves network errors for every other kind, and only one of them explains the null check. The steps that cancel and restart the translation sit inline among these branches, which makes the choice between kinds hard to follow. Please have the message display stated once and the branches read as plain decisions. Behaviour must stay exactly as it is for both kinds.

The method onStateChanged has three outcomes but spells out more than three pieces of work. For kind 0 it fetches transText from the activity, checks it for null and sets the text from ErrorMessages.getErrorMessage. For any other kind it tests for NetworkException. When the error is one, it does precisely the same fetch, check and set, only through a local alias of the activity. When it is not, it records the startup time if that is still zero, cancels the call held in cacheTask and starts another translation through cachedTranslator.

The cause of the awkwardness is that each branch carries its own details. The two display blocks differ only in how they reach the activity, and the comment explaining that the text view may be null sits on just the first. Anyone who changes how an error is shown has to notice the second block and change it in step, or kind 0 and the other kinds drift apart. The restart steps add to this, because their cancel-then-store sequence is buried between two conditions that are about something else.

I will give the display and the restart a private method each and leave the switch to choose between them. I considered collapsing the switch into a single condition, kind 0 or a network error, since both lead to the same display. That would be shorter still, but it re-indents nearly the whole method and blends two separate rules into one expression. The switch matches the way the kinds are described, so I keep it and take the repeated work out. I also leave the startup time check where it is: it is a side effect of meeting such an error, not part of cancelling and replacing a call.

Kind 1 with a NetworkException and a non-null transText shows the gain. Today the default branch goes to its else part, reads transText through the alias and sets the message. Afterwards the same else part calls the shared display method, which reads transText from the same final activity field and sets the same message. Kind 0 with that same error reaches the identical method from its own case. If transText is null, neither path sets anything, and getErrorMessage is still not called, because that call stays inside the null check.

For the restart, take kind 1, an AppException that is not a NetworkException, startupTimeMs at 0 and a call already in cacheTask. Today the time is stamped, the old call is cancelled, and the result of translateParagraph with the activity's text and false is stored in cacheTask. The new code does these in the same order: the stamp happens in the branch, then the extracted method cancels and stores. With cacheTask null, the cancel is skipped and the new call is stored just the same. With startupTimeMs already nonzero, it is left alone and the restart still goes ahead.

Little else has to move. The local alias of the activity in the default branch loses its last use there, so it goes, and the restart method declares its own because it touches several of the activity's fields. The comment about the null text view moves with the display code and now covers both routes to it. The constructor and the public fields are untouched, so the activity can go on registering kind 0 on cachedTranslator and kind 1 on translator. That pairing is also why the order matters: a failed restart probably comes back through the kind 0 listener, which shows the message instead of trying again.

A test should pin down the three outcomes rather than the new methods. Kind 0 should show the message for a network error and for any other error, without touching cacheTask. Kind 1 should show it for a network error only, and otherwise cancel the held call before storing its replacement. The null text view deserves a case for each kind, since both now rely on one check.

@@ -29,36 +29,41 @@
     public final void onStateChanged(AppException result2) {
         switch (this.kind) {
             case 0: {
-                TextView textView = this.activity.transText;
-                // The text view may be null; then the message is not shown.
-                if (textView != null) {
-                    textView.setText(ErrorMessages.getErrorMessage(result2));
-                }
+                showErrorMessage(result2);
                 return;
             }
             default: {
-                TransParagraphActivity transParagraphActivity = this.activity;
                 if (!(result2 instanceof NetworkException)) {
                     // The startup time is recorded only while it is still zero, so only the first
                     // such error sets it.
                     if (App.startupTimeMs == 0L) {
                         App.startupTimeMs = System.currentTimeMillis();
                     }
-                    retrofit2.Call cacheTask = transParagraphActivity.cacheTask;
-                    // The running call is cancelled before the new one is stored, so only the
-                    // newest translation call is kept on the activity.
-                    if (cacheTask != null) {
-                        cacheTask.cancel();
-                    }
-                    transParagraphActivity.cacheTask = transParagraphActivity.cachedTranslator.translateParagraph(transParagraphActivity.text, false);
+                    restartTranslation();
                 } else {
-                    TextView textView = transParagraphActivity.transText;
-                    if (textView != null) {
-                        textView.setText(ErrorMessages.getErrorMessage(result2));
-                    }
+                    showErrorMessage(result2);
                 }
                 return;
             }
         }
     }
+
+    private void showErrorMessage(AppException error) {
+        TextView textView = this.activity.transText;
+        // The text view may be null; then the message is not shown.
+        if (textView != null) {
+            textView.setText(ErrorMessages.getErrorMessage(error));
+        }
+    }
+
+    private void restartTranslation() {
+        TransParagraphActivity transParagraphActivity = this.activity;
+        retrofit2.Call cacheTask = transParagraphActivity.cacheTask;
+        // The running call is cancelled before the new one is stored, so only the newest
+        // translation call is kept on the activity.
+        if (cacheTask != null) {
+            cacheTask.cancel();
+        }
+        transParagraphActivity.cacheTask = transParagraphActivity.cachedTranslator.translateParagraph(transParagraphActivity.text, false);
+    }
 }
